poll can hand back a queue sentinel that is no longer CleanupManager.HEAD. When the queue is empty it remembers HEAD, releases the lock while it waits out the idle timeout, and then checks and returns that remembered sentinel. If another thread installs a new HEAD during the wait, poll can still report the old sentinel as "idle". The watchdog would then probably treat a dead sentinel as a due node, or retire while the new queue has work. After any wait, poll should judge the queue by the current HEAD and never return a sentinel that is no longer HEAD.

When the queue is empty, poll reads CleanupManager.HEAD into a local `head` and finds `head.next` null. It then waits on CHANGED for IDLE_TIMEOUT_MILLIS and measures how long it slept. Finally it returns `head` if `head == null || head.next == null` and the full timeout elapsed, and null otherwise. The comment promises that "the queue is checked again after the wait", but the check uses the local captured before the wait. Waiting on CHANGED releases LOCK, so anything that writes CleanupManager.HEAD can run during that window.

That matters because of how the caller reads the result. The contract is "null when nothing was due, HEAD itself when idle, otherwise a due node". The watchdog in PriorityThread probably compares the result with CleanupManager.HEAD to tell the idle case from a real node. Suppose the remembered sentinel stopped being HEAD during the wait, for example because a retiring watchdog cleared HEAD and an enqueue built a fresh sentinel. Returning the old sentinel then breaks that comparison. The caller would probably treat the dead sentinel as a due node. Even if it did not, it would retire while the new HEAD may hold nodes. The new HEAD's nodes also never reach the `head.next == null` check, because that check only looks at the old sentinel.

Here is a concrete case. HEAD is sentinel A with no nodes. poll captures A and waits the whole idle timeout without being woken, perhaps because the signal went to another waiter. Meanwhile HEAD becomes sentinel B with one node queued. Today `head` is still A, `A.next` is null and `idle` is true, so poll returns A. With the fix, poll re-reads HEAD after the wait and sees B, which differs from A, so it returns null. The caller polls again, finds B's node through `head.next`, and waits for its deadline or unlinks it.

The fix is to re-read CleanupManager.HEAD once the wait returns. If it is not the sentinel observed before waiting, poll returns null. That is already the "nothing due, poll again" answer, so callers need no new case. If it is the same sentinel, the existing emptiness and elapsed-time test decides, and poll returns the current HEAD. I considered simply returning the fresh HEAD whenever the timeout elapsed and the fresh queue is empty. That would let a newly installed, never-watched sentinel look idle after this thread slept on a different one, which is not "stayed empty for the whole idle timeout". Insisting on the same sentinel keeps the idle verdict tied to the queue that was actually watched.

The null HEAD case keeps its present meaning. If HEAD was null before the wait and is still null afterwards, the identity test passes and the emptiness test treats null as empty, as the sentinel comment says. poll then returns null whether or not the timeout elapsed, exactly as today. If HEAD went from null to a sentinel, or from a sentinel to null, during the wait, poll now returns null instead of the stale value. That is the safe answer in both directions. I also compute the idle threshold in nanoseconds once, before waiting, so the comparison after the wait reads plainly.

The deadline branch already returns null after its timed wait, so a replaced HEAD cannot leak out there. Its comment only mentions picking up an earlier node, so I extend it to say a new HEAD is picked up the same way. The unlinking at the end runs without any wait, entirely under the lock the caller holds, so the local `head` there is still current and stays as it is. The method's Javadoc has to state the new null case and that a sentinel which is no longer HEAD is never returned.

The other helpers are untouched. reportError, checkArgument and toFuture keep their behaviour, and every call site of those helpers behaves as before. Only the rare path in which HEAD changes during an idle wait returns something different, and there it returns null instead of a stale sentinel.

A test should hold LOCK and start poll with an empty sentinel as HEAD. Without signalling CHANGED, it should install a different sentinel holding one node and let the timeout elapse. It then asserts that poll returns null and that a second poll, after the node's deadline, returns that node. A second test keeps the same empty sentinel for the whole timeout and asserts that poll returns exactly that HEAD. A third signals CHANGED early with the queue still empty and asserts null, which pins down that early wakeups still count as not idle.

@@ -51,7 +51,9 @@
     /**
      * Takes the first due node off the watchdog's queue (CleanupManager.HEAD); call it with
      * CleanupManager.LOCK held. Returns null when nothing was due yet (after waiting up to the
-     * first deadline), and HEAD itself when the queue stayed empty for the whole idle timeout.
+     * first deadline) or when HEAD was replaced while waiting, and HEAD itself when the queue
+     * stayed empty for the whole idle timeout. A sentinel that is no longer HEAD is never
+     * returned, because the caller would take it for a due node.
      */
     public static CleanupManager poll() throws InterruptedException {
         CleanupManager head = CleanupManager.HEAD;
@@ -59,16 +61,23 @@
         // empty queue.
         CleanupManager node = head == null ? null : head.next;
         if (node == null) {
+            long idleNanos = TimeUnit.MILLISECONDS.toNanos(CleanupManager.IDLE_TIMEOUT_MILLIS);
             long start = System.nanoTime();
-            // Waiting on CHANGED releases LOCK, so other threads can enqueue meanwhile; a signal
-            // or a spurious wakeup ends the wait early.
+            // Waiting on CHANGED releases LOCK, so other threads can enqueue meanwhile or even
+            // install a new HEAD; a signal or a spurious wakeup ends the wait early.
             CleanupManager.CHANGED.await(CleanupManager.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             // The queue counts as idle only if the full timeout elapsed; an early wakeup counts as
             // not idle, and the caller polls again.
-            boolean idle = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(CleanupManager.IDLE_TIMEOUT_MILLIS);
-            // The queue is checked again after the wait, because a node may have been added while
-            // the lock was released.
-            return (head == null || head.next == null) && idle ? head : null;
+            boolean idle = System.nanoTime() - start >= idleNanos;
+            // The queue is checked again after the wait through HEAD itself, not through the
+            // sentinel read before waiting: a node may have been added while the lock was
+            // released, and HEAD may have been replaced. If HEAD changed, the caller polls again
+            // against the new queue instead of being handed the stale sentinel.
+            CleanupManager current = CleanupManager.HEAD;
+            if (current != head) {
+                return null;
+            }
+            return (current == null || current.next == null) && idle ? current : null;
         }
         // Deadlines are nanoTime values, so their difference is what gets compared with zero.
         // Example: a deadline 5 ms ahead gives a wait of about 5,000,000 ns.
@@ -76,7 +85,7 @@
         if (waitNanos > 0) {
             CleanupManager.CHANGED.await(waitNanos, TimeUnit.NANOSECONDS);
             // After a timed wait it returns null instead of the node, so the caller polls again
-            // and picks up any earlier node added meanwhile.
+            // and picks up any earlier node added meanwhile, or a new HEAD installed meanwhile.
             return null;
         }
         // The due node is unlinked from the front, and its next is cleared so it no longer
